The measuring pass in `onMeasure` mixes the list's own padding into each item's margins and insets. It then has to take that padding back out of every item's share and add it again after the loop. The vertical and horizontal branches each repeat this arithmetic along with their own copy of the child measuring call, so the sizing rule is hard to follow and easy to break in one orientation only. Make the calculation simple enough that padding is plainly counted once and each item is measured in one place. Measured sizes must stay exactly as they are, including for an empty list.

The method walks every adapter position, measures the view, and accumulates a width and a height. The awkward part is what `horizontal` and `vertical` mean. Each one adds the list's padding to the item's margins and decoration insets. That total is what `getChildMeasureSpec` needs, because the room left for a child excludes all of it. It is the wrong quantity to sum, though, because padding belongs to the list and not to each item.

The present code works around this by subtracting `getPaddingTop()` and `getPaddingBottom()` from every vertical item, then adding them back after the loop. The horizontal branch does the same with left and right. It takes a worked comment to explain why the subtraction is there. The result is correct, but someone adjusting one branch has to remember the matching subtraction and the matching final addition, and then do it all again for the other orientation.

I want to keep the two quantities apart from the start. The list's padding is computed once per axis before the loop, and the per-item extras contain only margins and insets. The measuring call adds them together where it needs both, and the running sum uses only the item's own size plus its extras. The sum then starts at the padding instead of at zero, so nothing has to be subtracted and no second orientation check is needed after the loop.

The two measuring calls differ only in which axis gets the unspecified spec. Along the orientation an item may be as large as it likes, and across it the parent's spec applies. That choice is the same for every item, so I can make it once before the loop and have a single `child.measure` call. What still differs by orientation is the accumulation, sum on one axis and maximum on the other, and a short two-way branch states that directly. I considered a helper that works on a main and a cross axis, but mapping width and height into it and back would cost more than the four accumulation statements it would save.

The cross axis is where a careless simplification would change results. It is tempting to leave padding out of the maximum too and add both paddings at the end. For a vertical list with no items, the present code leaves the width at 0 and gives a height equal to the vertical padding. Adding horizontal padding unconditionally would make that width non-zero under a wrap-content spec. So the cross axis starts at 0 and its padding goes inside the `Math.max`, exactly as it counts today.

Take a vertical list with 10px of padding on each side and three items 50px high, with no margins or insets. Today `vertical` is 20, each item adds 50 + 20 - 10 - 10 = 50, the loop ends at 150, and the final step brings the height to 170. With the new arrangement the height starts at 20 and each item adds 50, which again gives 170. With no items, both give a height of 20 and a width of 0 before `resolveSize` applies the parent's specs.

For the cross axis, suppose the same list gets an exact width of 320 and an item matches its parent with 5px margins left and right. Today `horizontal` is 30, the child is measured at 290, and the width becomes 290 + 30 = 320. Afterwards the padding is 20 and the item's extras are 10, so the spec still deducts 30. The child is still 290 wide and the maximum is 20 + 300 = 320. The horizontal orientation mirrors this with the axes swapped.

`HotSpecialNewActivity` only creates vertical instances, so a slip in the horizontal branch would probably go unnoticed there. A test should therefore cover both orientations with unequal padding on the four sides, items that have margins and decoration insets, and an empty adapter. It should check the sizes under unspecified, at-most and exact specs. The views are still recycled after being measured, and the final sizes still pass through `resolveSize`, so nothing else has to change for the activity.

@@ -36,38 +36,37 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0;
-        int height = 0;
+        boolean vertical = getOrientation() == VERTICAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items may take any size along the orientation; across it the parent's spec applies.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = vertical ? widthSpec : unspecified;
+        int itemHeightSpec = vertical ? unspecified : heightSpec;
+        // The summed size starts at the padding, so it counts once however many items there are.
+        // With 10px top and bottom padding and three 50px items, the height is 20 + 3*50 = 170.
+        int width = vertical ? 0 : horizontalPadding;
+        int height = vertical ? verticalPadding : 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, mDecorInsets);
-            int horizontal = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
-                    + mDecorInsets.left + mDecorInsets.right;
-            int vertical = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
-                    + mDecorInsets.top + mDecorInsets.bottom;
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            if (getOrientation() == VERTICAL) {
-                child.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontal, p.width),
-                        ViewGroup.getChildMeasureSpec(unspecified, vertical, p.height));
-                width = Math.max(width, child.getMeasuredWidth() + horizontal);
-                // Padding is removed from each item's share and added once after the loop. With
-                // 10px top and bottom padding and three 50px items, the height is 3*50 + 20 = 170.
-                height += child.getMeasuredHeight() + vertical - getPaddingTop() - getPaddingBottom();
+            int extraWidth = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int extraHeight = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+            child.measure(ViewGroup.getChildMeasureSpec(itemWidthSpec, horizontalPadding + extraWidth, p.width),
+                    ViewGroup.getChildMeasureSpec(itemHeightSpec, verticalPadding + extraHeight, p.height));
+            int itemWidth = child.getMeasuredWidth() + extraWidth;
+            int itemHeight = child.getMeasuredHeight() + extraHeight;
+            if (vertical) {
+                width = Math.max(width, horizontalPadding + itemWidth);
+                height += itemHeight;
             } else {
-                child.measure(ViewGroup.getChildMeasureSpec(unspecified, horizontal, p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, vertical, p.height));
-                width += child.getMeasuredWidth() + horizontal - getPaddingLeft() - getPaddingRight();
-                height = Math.max(height, child.getMeasuredHeight() + vertical);
+                width += itemWidth;
+                height = Math.max(height, verticalPadding + itemHeight);
             }
             // Each measured view goes back to the recycler so the layout pass can reuse it.
             recycler.recycleView(child);
         }
-        if (getOrientation() == VERTICAL) {
-            height += getPaddingTop() + getPaddingBottom();
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-        }
         setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 }
